The account-tab test can pass without proving anything about the wipe. It checks that the call history is empty and the app is deactivated after the success URL, but never checks that a call row was stored and the app was active beforehand. If the insert or the activation quietly did nothing, the test would still pass. Nothing checks the opposite case either: an ordinary URL reaching the page's WebViewClient must not wipe the account or close the screens. Both the before-state and that negative case need to be pinned.

The test activates the app, opens OtherActivity, inserts one missed call into CallHistoryProvider, and checks the URL the account WebView loaded. It then hands the deletion success URL to the page's WebViewClient and checks four things afterwards. The call history is empty, the stored AppInfo is no longer activated, the service mode preference is gone, and both activities are finishing.

The weakness is in the first two of those. The comment beside the insert says the single missed call "makes the wipe visible as a count going from 1 to 0". Yet the test only reads the count once, after the wipe, and asserts 0. If the insert failed, or went to a different URI than the later query reads, the count would be 0 before the WebViewClient was ever called. The assertion would pass for the wrong reason. The same holds for `isActivated()`. The test asserts it is false afterwards but never that `ActivatedApp.activate` left it true. If activation does not persist through `AppDataMgr`, "deactivated" proves nothing. So the test's main claim, that the success URL wipes and deactivates, is not actually backed by these assertions.

My fix is to assert the before-state right after the insert: exactly one call row, and an activated AppInfo. Then "1 to 0" and "true to false" are both real transitions, and a broken setup fails at the precondition instead of slipping through. I leave the preference as it is. I do not know for certain that `activate` writes the service mode key. Asserting that it exists beforehand could fail for a reason unrelated to the account page. Writing the key myself means guessing its stored type, which could break the code that reads it.

The history is now read in more than one place, so I want a small private helper that queries `CallHistoryProvider.CONTENT_URI` and returns the row count. It closes the cursor in a finally block. The current code calls `c.close()` only after `assertEquals`, so a failed count leaks the cursor. That matters little in a test, but the helper gets it right for free. The existing query-then-close lines collapse into one assertion through the helper.

The second gap is the negative case. A WebViewClient that reacts to every URL it is handed would pass the current test just as well as one that reacts only to the success page. I want a second test that goes through the same setup and then passes a URL that is not the success page. The new test should assert that everything survives: one call row left, AppInfo still activated, and neither OtherActivity nor the main activity finishing. I considered making up another path on the operator's site. That adds an address the test has no business inventing. The natural choice is the URL the page itself loaded, read back with `getLastLoadedUrl()`. Following a link back to the account page is plain navigation, and the client must not treat it as a deletion.

I thought about pulling the shared setup into a helper, since both tests activate, build OtherActivity and insert the same row. But the first test needs `ai` for its URL check, and the second needs only `main` and `other`. A helper returning several objects would read worse than a few repeated lines. I keep the setup inline in both tests and share only the count helper.

Consider an example. With the account id "61234573", the current test inserts the row and checks the loaded URL prefix. After the success URL it reads a count of 0, and the test passes. If the insert had silently been dropped, the count would still read 0 and the test would still pass. With the new lines, the count is asserted as 1 before the URL check. A dropped insert then fails at that point with expected 1 but 0. The real wipe is asserted afterwards as 0.

In the new case, the WebViewClient receives the loaded URL, which starts with the `cnAppIdx.php?uid=` prefix. The assertions expect a count of 1, `isActivated()` true, and both `isFinishing()` calls false. If the client wiped on any URL, the test would get a count of 0 and fail.

The file's comments have to follow these changes. The header comment describes only the success path and needs a sentence on the non-success URL. The class javadoc, which names the "account deleted" return, should also say that other URLs leave the account alone. The existing tearDown calling `ActivatedApp.cleanUp()` already runs after each test, so the second test needs no cleanup of its own. No import is needed, since every assertion used is already imported statically.

@@ -3,7 +3,10 @@
  * row. The WebView must load the operator's account page with the account id and access token in
  * the query. The success URL after deletion is then passed straight to the page's WebViewClient.
  * That must empty the call history, deactivate the stored AppInfo, remove the service mode
- * preference and finish both OtherActivity and the main activity.
+ * preference and finish both OtherActivity and the main activity. The history row and the
+ * activation are checked before the wipe as well, so their absence afterwards is a real change.
+ * Any other URL passed to the WebViewClient must leave the history, the activation and both
+ * activities alone.
  */
 package hk.belremex.dialer.fragment;
 
@@ -35,7 +38,10 @@
 
 import standin.StandInRule;
 
-/** The account tab: the operator's account page, and the page's "account deleted" return. */
+/**
+ * The account tab: the operator's account page, the page's "account deleted" return, and
+ * ordinary navigation that must not be taken for a deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAccountFragmentTest {
 	@ClassRule
@@ -59,6 +65,9 @@
 		call.put("phone_num", "98765432");
 		// One missed call makes the wipe visible as a count going from 1 to 0.
 		other.getContentResolver().insert(CallHistoryProvider.CONTENT_URI, call);
+		// Without these, an insert or activation that did nothing would pass the checks below.
+		assertEquals(1, callCount(other));
+		assertTrue(AppDataMgr.getAppInfo(other).isActivated());
 
 		WebView page = other.findViewById(R.id.main_other_account_web);
 		// Only the part up to "&lan=" is compared, so the language value itself is not checked.
@@ -67,9 +76,7 @@
 
 		// the page, once the account is deleted, goes to its success page
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://admin.dialer.example/voip.v2/cnDelSuc.php");
-		Cursor c = other.getContentResolver().query(CallHistoryProvider.CONTENT_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, callCount(other));
 		assertFalse(AppDataMgr.getAppInfo(other).isActivated());
 		// The preference key is read from a string resource, so the check uses the same key the
 		// app stores.
@@ -77,4 +84,35 @@
 		assertTrue(other.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void accountPage_otherUrlKeepsAccount() throws Exception {
+		ActivatedApp.activate("61234573");
+		MainActivityNew main = ActivatedApp.main();
+		OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+		ContentValues call = new ContentValues();
+		call.put("type", "missed");
+		call.put("start_time", 1L);
+		call.put("phone_num", "98765432");
+		other.getContentResolver().insert(CallHistoryProvider.CONTENT_URI, call);
+		assertEquals(1, callCount(other));
+
+		WebView page = other.findViewById(R.id.main_other_account_web);
+		// Following a link back to the account page itself is ordinary navigation, not a deletion.
+		String accountUrl = shadowOf(page).getLastLoadedUrl();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, accountUrl);
+		assertEquals(1, callCount(other));
+		assertTrue(AppDataMgr.getAppInfo(other).isActivated());
+		assertFalse(other.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	private static int callCount(OtherActivity other) {
+		Cursor c = other.getContentResolver().query(CallHistoryProvider.CONTENT_URI, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
